The restart path in TextFieldContentLambda is harder to follow than it should be. Of the three captured masks, two are refreshed before DestIbanContent is called again and one must pass through untouched, but the fields share one comment and the reasons sit between the unboxing check and a long positional call. Anyone touching this could easily refresh the wrong mask or lose the forced recomposition bit. Make each mask's role on restart clear where it is declared and where it is used. Behaviour stays the same, and composing must not become more expensive.

I start from the question of speed, because invoke sits on the recomposition path and any waste there would matter. There is very little to win. A restart does two casts, one unboxing, two calls to updateChangedFlags and one call to DestIbanContent. There is no loop, no allocation and no lookup. What the code lacks is clarity about the masks, and that is what I want to fix, without making the path slower in any way that counts.

The one obvious speed idea is to compute the refreshed masks in the constructor, since changedFlags and changedFlags1 are final and their refreshed values never differ between calls. I reject it. An object like this is probably created each time DestIbanContent composes, while invoke runs only when the runtime restarts that scope. Moving the work into construction would most likely charge the more frequent event for the benefit of the rarer one.

Remembering the refreshed masks after the first invoke is no better. It needs extra mutable fields on an object that probably lives as long as its scope, and it pays off only if the same instance is invoked more than once. A restart that really recomposes most likely registers a fresh lambda, so a second call on the same instance should be unusual. The refresh therefore stays where it is in time: once per restart, at the moment of the restart.

That leaves the real weakness. The three masks are plain ints called changedFlags, changedFlags1 and changedFlags2, and one comment above the first of them covers all three. They look like a uniform series, but they are treated in three different ways. The first gets its lowest bit set and is then refreshed, the second is only refreshed, and the third is forwarded as captured. The names suggest a symmetry that does not exist, and a well-meaning cleanup could easily refresh the third one too.

The same knowledge is spread through invoke. The literal 1 is explained by a comment about bit 0, the two refreshed values live in locals named updatedChanged and updatedChanged2, and the remark about changedFlags2 is folded into a comment that is mainly about argument order. The numbering does not line up either: updatedChanged2 is derived from changedFlags1, while changedFlags2 is something else and comes right after it in the argument list. That is the kind of detail a reader gets wrong.

I split the path by responsibility. invoke keeps what the Function2 contract requires: it casts the composer, confirms that the second argument is an Integer, and returns Unit.INSTANCE. A private restart method takes the typed composer and makes the DestIbanContent call. Two small private methods, restartChanged and restartChanged1, give the first and second mask in the form a restart needs. Their suffixes follow the field names, so the off-by-one numbering goes away.

The lowest bit gets a name, FORCE_RECOMPOSE, with its reason written beside it: without it the restarted composable could be skipped. Each mask field gets its own comment. The first two point to the method that prepares them, and the third says plainly that it is forwarded as captured and must not be refreshed. I leave the field names alone, because they are public and other code may read them. The constructor keeps its parameters for the same reason.

I suspect the third mask records which arguments were left to their defaults rather than which ones changed. Seventeen content arguments would fit in two change masks, and a defaults mask normally follows them. That would explain why it must not be refreshed. Still, it is an inference about DestIbanContent's signature, so I keep it out of the field comment and state only how the value is handled.

Some concrete values help. Say the captured masks are 6, 48 and 8. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, then passes 48 to it, and hands 8 to DestIbanContent as it is. With the new arrangement restartChanged passes 6 | FORCE_RECOMPOSE, again 7, restartChanged1 passes 48, and restart hands over the same 8. If the first mask is already 7, setting the bit leaves it at 7 in both forms. DestIbanContent receives the same three ints in the same positions.

The failure cases need the same care. If the second argument is a String, the cast to Integer throws a ClassCastException; if it is null, intValue throws a NullPointerException. Both happen before DestIbanContent is reached, and they still do, because the check stays in invoke ahead of the call to restart. I considered typing the interface as Function2 of Composer, Integer and Unit to get rid of the casts. That would let a null second argument through unless I kept a check, and it could alter what compiles for a caller that uses the raw type, so I leave the signature as it is.

The cost is two or three extra private calls per restart, each with a tiny body. The runtime can probably inline the mask methods, and even if it does not, they are negligible next to recomposing a text field. Nothing is added to construction: the new constant is static, and the object gains no instance fields. The header comment says that invoke itself refreshes the masks and makes the call, which would no longer be accurate, so it has to describe the new division as well.

A test worth having would build the lambda with three distinct masks and invoke it with a composer and a boxed Integer. It would then check that DestIbanContent gets the refreshed form of the first mask with its lowest bit set, the refreshed form of the second, and the third exactly as given. Choosing a third value that updateChangedFlags would alter makes an accidental refresh visible. A further case should pass a non-Integer second argument and confirm that it throws before any content is composed. Intercepting the static call probably needs a composition test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of DestIbanContent so the Compose runtime can restart that composable
- * with the same inputs. invoke takes the composer and a changed mask and refreshes the first two
- * stored masks through updateChangedFlags, setting the lowest bit of the first. It then calls
- * DestIbanContent with the captured values in field order, followed by the composer and the three
- * masks.
+ * with the same inputs. invoke takes the composer and a changed mask, checks their types and hands
+ * the composer to restart. restart calls DestIbanContent with the captured values in field order,
+ * followed by the composer and the three masks. The first two masks are refreshed for the restart
+ * by restartChanged and restartChanged1; the third is passed on as captured.
  */
 package app.callbacks3;
 
@@ -20,6 +20,12 @@
 import app.ui.components.ContentState;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Lowest bit of the first change mask. Setting it makes the restarted DestIbanContent call
+     * recompose instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ContentState state;
     public final TextFieldValue value;
     public final List items;
@@ -38,11 +44,18 @@
     public final Function1 onCancel;
     public final Function0 onReset;
     /**
-     * Change bitmasks from the original call. On restart only the first two are refreshed; the
-     * third is forwarded as captured.
+     * First change mask of the original call. A restart passes it on through restartChanged,
+     * which also forces the recomposition.
      */
     public final int changedFlags;
+    /**
+     * Second change mask of the original call. A restart passes it on through restartChanged1.
+     */
     public final int changedFlags1;
+    /**
+     * Third mask of the original call. A restart forwards it as captured; it must not be
+     * refreshed like the other two.
+     */
     public final int changedFlags2;
 
     public TextFieldContentLambda(
@@ -88,19 +101,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    // Recomposition restart: re-invokes the content with updated change flags.
+    /**
+     * Recomposition restart, called by the Compose runtime. Only checks the arguments; the content
+     * call itself is made in restart.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed is unboxed only to confirm it is an Integer; the cast throws otherwise and the
         // value is unused.
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).intValue();
-        // Bit 0 makes the restarted DestIbanContent call recompose instead of being skipped.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // Unlike the list screens, DestIbanContent takes the composer and masks after all content
-        // arguments, and changedFlags2 goes in unmodified. This order must stay in step with
-        // DestIbanContent's signature.
+        restart(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DestIbanContent again with the captured arguments.
+     *
+     * Unlike the list screens, DestIbanContent takes the composer and masks after all content
+     * arguments. This order must stay in step with DestIbanContent's signature.
+     */
+    private void restart(Composer composer) {
         DestIbanContentKt.DestIbanContent(
                 state,
                 value,
@@ -119,10 +140,24 @@
                 onSubmit,
                 onCancel,
                 onReset,
-                composerImpl,
-                updatedChanged,
-                updatedChanged2,
+                composer,
+                restartChanged(),
+                restartChanged1(),
                 changedFlags2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First change mask as a restart needs it: forced to recompose, then refreshed.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Second change mask as a restart needs it: refreshed only, since the forcing bit belongs to
+     * the first mask.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
     }
 }
